The loop count of an animated sprite is only half honoured. A value below one loops forever, but any value of one or more plays the frame sequence once and then finishes. A loop count of 3 therefore behaves exactly like 1, even though the getter and setter describe it as "the number of times this animation should be looped". Please make a finite loop count actually repeat the sequence that many times before the sprite finishes, and add a way to ask which run is currently playing. Endless animations and single runs must behave as they do now.

Today the frame index comes from `update()`, which divides the elapsed time (plus `timeShift`) by `durationPerFrame` and hands the result to `setFrame()`. `setFrame()` adds `frameOffset` and then branches on `loops`. Below one, it wraps the index with `% data.grid.getCells()`. Otherwise it sets `finished` as soon as the index reaches the cell count. On that path it clears `frameOffset` and parks the index on the last cell if `lastFrameSticky` is set, or on -1 if it is not. The branch only ever asks whether `loops` is below one. The actual number is never read, so every finite value means exactly one run.

The class comment admits this ("Otherwise it is run through once"). The field comment, `getLoops()` and `setLoops()` all speak of a number of loops to play, though. A caller who sets 3 reasonably expects three runs and gets one. This is a real gap in the sprite's own job, not a general-purpose addition.

Here is a concrete case. Take a grid of 10 cells, a duration of 1000 ms and loops set to 3, so `durationPerFrame` is 100. At 1250 ms elapsed, `update()` passes 12. The present code sees 12 >= 10, marks the sprite finished and either hides it or freezes it on cell 9. The third run and even the second never happen. With the new lines, the end is reached only at 10 × 3 = 30 frames. Index 12 lies in run 1 (zero-based) and shows cell 2. At 3050 ms the index is 30, which reaches the limit, and the sprite finishes exactly as a single run does today.

The natural fix lives entirely in `setFrame()`. In the finite branch, the threshold becomes cell count times `loops` instead of the bare cell count. Below that threshold the index is wrapped into the grid just as the endless branch already does. Above it, the existing finishing logic stays unchanged: `frameOffset` is reset, and the sprite sticks to the last cell or goes to -1. I compute the product as a long so that a very large loop count cannot overflow into a negative threshold and end the animation at once.

I considered a different approach that the code also suggests: counting completed runs in `update()` and restarting `startMillis` each time a run ends. That spreads the loop state across the clock logic. It also interacts badly with `pause()`/`resume()`, which shift `startMillis`, and with `timeShift`. Keeping the whole decision in `setFrame()` means a single elapsed-time figure still drives everything. Pausing, resuming and time shifting keep working without any change, because they only move the input that `setFrame()` receives.

Callers also lack a way to know which run is playing. That matters once runs repeat, for example to trigger something on the last run. I add a field that records the zero-based run index and a public getter for it. In both branches the run is the unwrapped index divided by the cell count, taken before the wrap. I clamp negative indices to zero first, so a negative frame (possible through `frameOffset` or a negative time shift) reports run 0 rather than Java's truncated negative quotient. In the endless branch the run index simply keeps counting, which is useful for endless animations too. When a finite animation finishes, the run index is set to `loops - 1`, the last run, whether the sprite sticks or hides.

Single runs must not change. With `loops` equal to 1 the threshold is the cell count itself, exactly as before. Any index below it is smaller than the cell count, so the added `%` leaves it untouched. The `finished` flag is still assigned on every call, so it still flips back to false after a restart. Negative indices stay negative under `%`, just as they do in the endless branch now, so `render()` still skips them through its `currentFrame < 0` check. Endless animations get the same wrapped index as today, plus the run counter.

Direct callers of `setFrame()` mostly pass indices inside the grid. One sets frame 0, another sets `(lastDir + 7) % 8` for a direction sprite. For those, the wrapped index equals the input whatever `loops` is, so they see no difference. The only observable change is that an index at or beyond the cell count no longer ends a sprite whose loop count is greater than one. That change is exactly what the task asks for.

`getDuration()` and `setDuration()` keep meaning the length of one run, because `durationPerFrame` is still duration divided by cells. A sprite with three loops therefore plays for three times its duration. Some callers roll a random `timeShift` between 0 and `getDuration()` to desynchronise coins and platings. That still yields a phase within one run, which is what they want.

Backward playback needs no change. `render()` mirrors `currentFrame` against the cell count. Since `currentFrame` is now always wrapped into one run, each run plays backwards in turn, with no index outside the grid.

`start()` already resets `currentFrame` to 0 and clears `finished`. It must now also reset the run index to 0, or a restarted sprite would briefly report the run it ended in. The constructor sets the run index to 0 alongside its other initial state.

Changing `loops` while running takes effect on the next computed frame, because `setFrame()` reads the field on every call. Lowering it below the run already reached finishes the sprite on the next `render()`, and raising it extends a running animation. I note this in the `setLoops()` comment. I also mend the class comment, the field comment and the `getLoops()` comment, which currently say or imply that a finite count means one pass. The class comment also refers to the "default" number of loops, but the runtime `loops` field is what gets consulted.

A test should pin down the following with a controllable clock, using 10 cells, 1000 ms and 3 loops. At 1250 ms the sprite shows cell 2 in run 1 and is not finished. At 2990 ms it shows cell 9 in run 2. At 3000 ms it is finished and shows cell 9 if sticky or -1 if not, with the run index at 2. A second test should confirm that with `loops` at 1 the sprite finishes at 1000 ms as before. A third should check that with `loops` at 0 the index at 2500 ms is 5 in run 2. `start()` after finishing should report run 0 again.

The pause path deserves one more check. `pause()` then `resume()` shifts `startMillis` by the paused time, so a pause during run 1 resumes in run 1 at the same cell. Nothing in the loop arithmetic depends on wall-clock time directly.

@@ -12,8 +12,9 @@
  * 
  * The animation is always started from the first image of the sequence. 
  * 
- * If the default number of loops is below one, the animation loops endlessly. Otherwise it is run through once and then either 
- * freezes on the last image (if the last frame is sticky) or is no longer rendered.<p>
+ * If the number of loops is below one, the animation loops endlessly. Otherwise the frame sequence is run through that many
+ * times in a row and then the animation either freezes on the last image (if the last frame is sticky) or is no longer
+ * rendered. The zero-based index of the run currently playing can be queried with getCurrentLoop().<p>
  */
 @SuppressWarnings("PMD.TooManyFields")
 public final class AnimatedSprite extends Sprite<AnimatedSpriteData> {
@@ -66,9 +67,14 @@
 	protected float timeShift;
 
 	/**
-	 * The number of loops that this AnimatedSprite should play.
+	 * The number of loops that this AnimatedSprite should play (below one means endlessly).
 	 */
 	protected int loops;
+
+	/**
+	 * The zero-based index of the run this AnimatedSprite is currently in (0 during the first run).
+	 */
+	protected int currentLoop;
 
 	/**
 	 * The frame offset for the animation.
@@ -127,6 +133,7 @@
 		finished = false;
 		// -1 means no frame is shown. render() draws nothing until update() sets a frame.
 		currentFrame = -1;
+		currentLoop = 0;
 		frameOffset = 0;
 		lastFrameSticky = false;
 		running = false;
@@ -157,10 +164,21 @@
 
 
 	/**
-	 * @return the number of times this animation should be looped
+	 * @return the number of times this animation should be played through (below one means endlessly)
 	 */
 	public int getLoops() {
 		return loops;
+	}
+
+
+
+	/**
+	 * Returns the zero-based index of the run the animation is currently in. For a finite animation this ranges from 0
+	 * to getLoops() - 1 and stays at the last run once finished; for an endless animation it keeps counting up.
+	 * @return the index of the current run (0 before the first frame and during the first run)
+	 */
+	public int getCurrentLoop() {
+		return currentLoop;
 	}
 
 
@@ -364,22 +382,30 @@
 	 */
 	public void setFrame(final int frame) {
 		this.currentFrame = frameOffset + frame;
-		// The loop decision reads the loops field. Below 1 the index wraps,
-		// e.g. 25 with 10 cells gives 5. A negative sum stays negative under %, and render() then
-		// skips.
+		final int cells = data.grid.getCells();
+		// The loop decision reads the loops field. Below 1 the index wraps endlessly,
+		// e.g. 25 with 10 cells gives 5 in run 2. A negative sum stays negative under %, counts as
+		// run 0, and render() then skips.
 		if (loops < 1) {
-			currentFrame = currentFrame % data.grid.getCells();
+			currentLoop = Math.max(0, currentFrame) / cells;
+			currentFrame = currentFrame % cells;
 		} else {
-			// A finite animation ends once the index passes the last cell. The offset is cleared.
+			// A finite animation plays the cells loops times and ends once the index passes the last
+			// cell of the last run, e.g. with 10 cells and 3 loops at index 30. The offset is cleared.
 			// A sticky last frame holds cell count - 1, otherwise -1 hides the sprite.
-			finished = currentFrame >= data.grid.getCells();
+			finished = currentFrame >= ((long) cells * loops);
 			if (finished) {
 				frameOffset = 0;
+				currentLoop = loops - 1;
 				if (lastFrameSticky) {
-					currentFrame = data.grid.getCells() - 1;
+					currentFrame = cells - 1;
 				} else {
 					currentFrame = -1;
 				}
+			} else {
+				// Within the runs the index wraps into the grid, e.g. 12 with 10 cells gives 2 in run 1.
+				currentLoop = Math.max(0, currentFrame) / cells;
+				currentFrame = currentFrame % cells;
 			}
 		}
 	}
@@ -398,6 +424,9 @@
 
 	/**
 	 * Sets the new number of loops for this AnimatedSprite. 
+	 * Below one, the animation loops endlessly. Otherwise the frame sequence is played that many times in a row before
+	 * the animation finishes. The new value takes effect with the next frame computed by render(), so lowering it below
+	 * the run already reached finishes a running animation.
 	 * @param loops the new loops to set
 	 */
 	public void setLoops(final int loops) {
@@ -444,6 +473,8 @@
 		// A paused start keeps this frame until resume(), because update() returns early while
 		// paused.
 		currentFrame = 0;
+		// Every start begins again with the first run.
+		currentLoop = 0;
 		running = true;
 		finished = false;
 		// Zero marks the start time as unset. The next unpaused update() captures the clock.
